In the concurrency test, a paragraph job whose run ends in an exception never completes its result future. The test then waits the full 20 seconds and fails with a bare timeout that gives neither the paragraph nor the cause. A failing paragraph should fail the test at once, naming the paragraph and carrying the original exception. The job's reported return value must stay null in that case.

The concurrency test drives paragraphs through a small `ParagraphJob` that the interpreter's scheduler runs. Its `jobRun` calls `interpreter.interpret`, completes the `result` future with the returned `InterpreterResult` and returns it. The test then waits on each job with `job.result.get(20, TimeUnit.SECONDS)`. The future is completed only on the normal path. If `interpret` or `context(name)` throws, the future stays open for good. The scheduler probably catches the throwable and records it on the job, so nothing else wakes the waiting test thread. For a job named "first" whose run throws an `IllegalStateException`, the test today blocks for 20 seconds. It then fails with a `TimeoutException` that has no cause and doesn't name "first". The actual exception appears at best in a log.

The fix belongs in `jobRun`, because only that method sees the throwable. I wrap its body and catch `RuntimeException | Error`. In the catch I complete the future exceptionally and then rethrow the same object, so the scheduler still gets the failure it gets today. A multi-catch of the two unchecked families keeps `jobRun` free of a `throws` clause and avoids depending on how the base class declares it. I could give the test a shorter timeout instead, but that only shortens the wait and still loses the cause. Turning the failure into an error `InterpreterResult` would hide an exception the interpreter should never let escape.

An exceptionally completed future changes how `getReturn` behaves. `getNow(null)` would throw a `CompletionException` instead of returning null, and the scheduler probably calls `getReturn` after a failed run. So `getReturn` checks `isCompletedExceptionally()` first and returns null in that case. Its comment now says it returns null both before completion and after a failure. A job that is still running returns null as before, and a successful job returns its result as before.

On the waiting side, `get` now throws an `ExecutionException` right away for the failed job. Letting that propagate would work, but the message would not say which of the two paragraphs failed. I catch it in the loop and throw an `AssertionError` whose message is the job's name plus " failed" and whose cause is `e.getCause()`, the original throwable. This needs an import of `java.util.concurrent.ExecutionException`. The `TimeoutException` path stays as it is, because a paragraph that genuinely hangs should still fail after 20 seconds.

With the new code, the job "first" whose run throws fails the test at once with "first failed" caused by the `IllegalStateException`. Whether a throw actually reaches the job this way depends on how the scheduler wraps `jobRun`, and that still has to be checked. When both paragraphs succeed, nothing changes. Each result still holds its own three lines, and the elapsed-time check under 3800 ms still applies. No existing assertion is loosened.

@@ -22,6 +22,7 @@
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
@@ -289,7 +290,14 @@
         parallel.getScheduler().submit(job);
       }
       for (ParagraphJob job : jobs) {
-        InterpreterResult result = job.result.get(20, TimeUnit.SECONDS);
+        InterpreterResult result;
+        try {
+          result = job.result.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+          // A paragraph whose run threw fails here at once, named and with its original cause,
+          // instead of waiting out the timeout.
+          throw new AssertionError(job.name + " failed", e.getCause());
+        }
         // Each result holds only its own lines, including its child thread's, although both
         // paragraphs share one interpreter.
         assertEquals(job.name + "\n" + job.name + " child\n" + job.name + " done", text(result));
@@ -331,15 +339,22 @@
 
     @Override
     protected Object jobRun() {
-      InterpreterResult r = interpreter.interpret(text, context(name));
-      result.complete(r);
-      return r;
+      // A throw must still complete the future, or the test would wait out its timeout without the
+      // cause; the same throwable then goes on to the scheduler.
+      try {
+        InterpreterResult r = interpreter.interpret(text, context(name));
+        result.complete(r);
+        return r;
+      } catch (RuntimeException | Error e) {
+        result.completeExceptionally(e);
+        throw e;
+      }
     }
 
     @Override
     public Object getReturn() {
-      // Returns null until jobRun has completed the future.
-      return result.getNow(null);
+      // Returns null until jobRun has completed the future with a result, and after a failed run.
+      return result.isCompletedExceptionally() ? null : result.getNow(null);
     }
 
     @Override
